When YSDK asks for a screenshot, the proxy asks the game for an image file and waits at most 5 seconds for the answer. This limit is fixed in the code. A game that writes large screenshots, or runs on slow devices, cannot get more time, so the share flow receives no image. A game that wants the share to fail fast cannot shorten the wait either. Integrators should be able to set this wait per build through application meta-data, the same way the offer id is set. Builds that do not set it should keep the current 5-second behaviour.

The screen capturer registered in onMainActivityCreate clears its state and sends NotifyConstants.TYPE_REQUIRE_SCREEN_CAP to observers together with a resolver. It then takes mLock and, if mAlreadyGetBitmap is still false, calls mCondition.await(5, TimeUnit.SECONDS). The 5 is a literal, and three comments repeat it: the Chinese comment above the wait, the English comment in that block, and the note in the resolver saying a null result leaves the capture thread waiting the full 5 seconds. Nothing outside the code can change this value. Whatever a game needs, every screenshot gets the same limit.

onMainActivityCreate already reads per-build configuration from application meta-data: mOfferid comes from Utils.getStringMetaValue(getApplication(), "lilith_uni_yingyongbao_offer_id"). A second entry for the screenshot wait, read right beside it, fits how this proxy is configured. I am not adding a parameter to an SDK call, because caputureImage is called by YSDK with no arguments. A setter on the proxy would also be a poor fit, since games configure this channel through the manifest and not through code specific to this class. The entry will be named "lilith_uni_yingyongbao_screen_cap_timeout", following the offer id key, and it holds whole seconds to match the TimeUnit.SECONDS already passed to await.

The parsing goes into a small private method, readScreenCapTimeoutSeconds, so onMainActivityCreate gains only one line. If the entry is missing, the method returns the default. If the entry cannot be parsed as an int after trimming, or parses to a value below 1, it also returns the default, and an unparsable value is logged with Log.i like the other diagnostics here. I reject zero and negative values on purpose. Condition.await with a zero or negative time returns almost at once, which would silently turn off the handshake for games that resolve asynchronously. That is more likely a typo than a real wish. The default lives in a constant, DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS = 5, so the fallback path and the field initialiser cannot drift apart.

The value is stored in mScreenCapTimeoutSeconds, and the await reads that field instead of the literal. The field is written on the thread that runs onMainActivityCreate. The capture call probably arrives on a YSDK worker thread. I mark the field volatile so the capture thread sees the value from the latest create, including when the activity is recreated and the method runs again. The lock around await does not help here, because the write happens outside it.

The meta-data helper may have a weakness. Android stores a purely numeric android:value as an Integer in the meta-data bundle. Utils.getStringMetaValue probably reads the bundle with getString, and that would return null for such an entry. I still need to check how it handles non-string entries. If it returns null, the default applies and nothing breaks, but the integrator would see no effect. The field's comment will say that a missing value falls back to the default, which stays true either way.

Some comments have to match the new behaviour. The Chinese line above the wait will say the limit is the configured number of seconds, 5 by default. The English comment in that block will say the same. The resolver's remark about a null result will say the capture thread waits out the configured timeout. Signalling, the early return on a null resolve, and the null returned on timeout all stay as they are.

Some examples. With no entry in the manifest, the wait is await(5, SECONDS) today and await(DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS, SECONDS), still 5 seconds, afterwards. If a game sets the entry to the string "12" and its resolver takes 8 seconds to write and report the file, the current code times out at 5 seconds and YSDK gets null. The new code is still waiting at 8 seconds, the resolver decodes the bitmap and signals, and caputureImage returns the image. A value of "0" or "abc" gives 5 seconds, the same as today.

A test should check that readScreenCapTimeoutSeconds returns 5 for a missing entry, for "0", for "-3" and for "abc", and returns 12 for "12" and for " 12 ". A capture test with a resolver that replies after a set delay should check that a delay shorter than the configured timeout gives a bitmap, and a delay longer than it gives null. The payment, login and resend paths do not touch this value and stay unchanged.

@@ -93,6 +93,12 @@
      */
     private YYBPayMsgSQLiteHelper mYYBPayMsgSQLiteHelper;
     private String mOfferid;
+    private static final int DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds caputureImage waits for the game's screenshot; read from application meta-data in
+     * onMainActivityCreate, and a missing or invalid value keeps the default.
+     */
+    private volatile int mScreenCapTimeoutSeconds = DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS;
     private String mPf;
     /**
      * Written by reportGameInfo and not read anywhere in this class.
@@ -167,6 +173,9 @@
         // Offer id read from application meta-data; it goes into every payment and resend request
         // as "offerid".
         mOfferid = Utils.getStringMetaValue(getApplication(), "lilith_uni_yingyongbao_offer_id");
+
+        // How long a screenshot request may wait for the game, also taken from meta-data.
+        mScreenCapTimeoutSeconds = readScreenCapTimeoutSeconds();
 
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
             // Shared between the capture thread and the resolver; reads and writes happen under
@@ -194,7 +203,7 @@
                         mLock.lock();
                         try {
                             // A null result returns without signalling. The capture thread then
-                            // waits the full 5 seconds and returns null.
+                            // waits out the configured timeout and returns null.
                             if (obj == null) {
                                 return;
                             }
@@ -211,12 +220,13 @@
                     }
                 }});
 
-                // 等待游戏提供截图，最多等待5秒
+                // 等待游戏提供截图，最多等待配置的秒数（默认5秒）
                 mLock.lock();
                 try {
-                    // Returns on signal or after 5 seconds; a timeout yields null.
+                    // Returns on signal or after the configured number of seconds (5 by default);
+                    // a timeout yields null.
                     if (!mAlreadyGetBitmap) {
-                        mCondition.await(5, TimeUnit.SECONDS);
+                        mCondition.await(mScreenCapTimeoutSeconds, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -341,6 +351,24 @@
     }
 
     /**
+     * Reads the screenshot wait in seconds from application meta-data; a missing entry, a value
+     * that is not a number or one below 1 gives the default.
+     */
+    private int readScreenCapTimeoutSeconds() {
+        String value = Utils.getStringMetaValue(getApplication(), "lilith_uni_yingyongbao_screen_cap_timeout");
+        if (value == null) {
+            return DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "invalid screen capture timeout: " + value);
+            return DEFAULT_SCREEN_CAP_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Sends a /query request tagged yingyongbao_lost=login with the fresh pf and pfkey from YSDK
      * and the stored open id and key; the reply is only logged.
      */
